The per-tick drain for each boss's damage bucket gets its cap and its divider from two separate instanceof chains. They have to list the same bosses in the same way. If a boss is added to one chain but not the other, it quietly ends up with a cap of 0 or a divider of 20. A configured divider of zero gives an infinite drain, and a negative divider stops draining altogether.

Please rework the lookup so that each boss's cap and divider always come from the same place. A divider that is not positive should fall back to the normal 20 ticks.

At the end of every tick, drainBucket bails out for anything that is not an IAnimatedBoss and for client-side levels. It then computes a drain and, when that drain is positive, takes the entity's bucket from DpsBucketUtil and drains it. The drain comes from getDrain, which divides getDpsCap by getDivider. Each of those two methods walks its own instanceof chain over TheObliteratorEntity, PossessedPaladinEntity and Cloud_GolemEntity. getDpsCap falls through to 0 and getDivider falls through to 20.0.

The weak spot is that one fact, "which boss is this", is answered twice. Today the two chains match. Nothing makes them stay that way, though, and the fallbacks hide a mistake instead of exposing it. Suppose a fourth boss gets a cap branch and no divider branch. It drains at cap / 20 with no warning. Suppose it gets a divider branch and no cap branch. It never drains at all. The header comment already asks that this lookup be kept in step with AddDamageMixin. With the drain side split in two, there are three places that have to agree, not two.

The second issue is how getDrain treats the divider. It only checks cap <= 0. Take a cap of 60 and a divider of 0: the result is 60 / 0, which is positive infinity. That passes the drain <= 0 guard, and the bucket is drained by infinity every tick, so the cap stops limiting anything. Take a cap of 60 and a divider of -5: the result is -12. drainBucket returns early, the bucket is never drained, and it will probably stay full once it fills. Neither result is a sensible reading of the setting. The config spec may well restrict the divider's range, but that still has to be checked, and this code should not rely on it.

My plan is to merge the two chains into a single getBossRates method. It returns a two-element double array holding the cap and the divider, both read in the same branch, or null for a boss that has no entry. Named constant indices, CAP and DIVIDER, keep getDrain readable without magic numbers.

I considered a table of class-to-supplier entries, or a small nested record type. Both would be neater in ordinary code. This class is a mixin, though: nested types inside the mixin package are awkward to load, and static state with lambdas gets merged into the target class. A plain method returning a fresh array keeps everything an ordinary instance method with primitive constants. The array allocation happens only for bosses, once per tick, which is negligible. The cap and divider config values are read with get() and stored into a double[] initializer. That still compiles whether they box Double or Integer, because assignment context allows unboxing followed by widening, just as the current return statements do.

getDrain then returns 0 for a null result and 0 for a cap that is not positive. It uses the configured divider only when it is greater than zero and otherwise uses DEFAULT_DIVIDER, which is 20.0, the same value getDivider hands back today for bosses it does not recognise. I chose the fallback over "no drain" because a bucket that fills and never empties is the worse failure. Falling back also matches the existing comment's explanation of 20 as the per-second spread.

Some examples. A cap of 60 with divider 20 drains 3 per tick before and after. A cap of 60 with divider 0 drains infinity today and 3 afterwards. A cap of 60 with divider -5 drains nothing today and 3 afterwards; callers will notice this difference, and the task names it. A cap of 0 or below still returns 0, so, as today, no bucket is created for that boss. An IAnimatedBoss that is none of the three listed classes gets null and drains nothing, which matches today's cap-of-0 outcome.

AddDamageMixin probably carries its own copy of the cap and divider chains. If it divides by the divider while filling, it will need the same fallback for dividers that are not positive, or filling and draining will disagree for exactly those settings. I am updating the header comment to say that this fallback is part of what has to be mirrored. I am also rewording the comment in drainBucket that explains when no bucket is created, since that now depends on getBossRates having an entry and on the cap being positive. The doc comment on getDrain gains a sentence on the fallback.

A test should fix the drain for each of the three bosses with ordinary settings, for example cap 60 and divider 20 giving 3. It should check that divider 0 and divider -5 both give cap / 20 rather than infinity or zero. A cap of 0 should still yield no drain and no bucket. A boss class that is not in the lookup should drain nothing.

@@ -1,9 +1,10 @@
 /*
  * Drains each boss's damage bucket once per tick, as the counterpart to AddDamageMixin, which
  * fills the same DpsBucketUtil bucket keyed by entity id. It hooks the shared monster base tick
- * and then filters to bosses, so non-boss monsters return at once. The cap and divider lookup is a
- * copy of the one in AddDamageMixin and must be changed together with it, or filling and draining
- * would use different rates.
+ * and then filters to bosses, so non-boss monsters return at once. The cap and divider come from a
+ * single lookup per boss; that lookup, and the fallback used when a divider is not positive, mirror
+ * AddDamageMixin and must be changed together with it, or filling and draining would use different
+ * rates.
  */
 package com.cyvaria.LegendaryMonstersAffiliated.Mixin;
 
@@ -25,6 +26,13 @@
 @Mixin(value = IAnimatedMonster.class, remap = false)
 public abstract class IAnimatedBossMixin {
 
+    /** Position of the cap in the pair returned by getBossRates. */
+    private static final int CAP = 0;
+    /** Position of the divider in the pair returned by getBossRates. */
+    private static final int DIVIDER = 1;
+    /** Divider used when a boss's configured divider is not positive: ticks per second. */
+    private static final double DEFAULT_DIVIDER = 20.0;
+
     /**
      * Runs at the end of tick, after the entity's own work for that tick.
      */
@@ -40,7 +48,8 @@
         int entityId = ((Entity) (Object) this).getId();
         double drain = getDrain();
         
-        // Bosses without a positive drain stop here, so no bucket is created for them.
+        // Bosses without an entry in getBossRates or without a positive cap stop here, so no
+        // bucket is created for them.
         if (drain <= 0) return;
 
         // getOrCreate makes a bucket on the first tick even if no hit has arrived yet.
@@ -48,28 +57,37 @@
         bucket.drain(drain);
     }
 
-    private double getDpsCap() {
+    /**
+     * Looks up the cap and divider of this boss in one chain, so both values always come from the
+     * same branch and a boss cannot end up with one configured and the other defaulted. Returns
+     * null for bosses without an entry, which then do not drain. The bosses listed here must match
+     * the lookup in AddDamageMixin.
+     */
+    private double[] getBossRates() {
         Object self = this;
-        if (self instanceof TheObliteratorEntity) return LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsCap.get();
-        if (self instanceof PossessedPaladinEntity) return LegendaryMonstersAffiliatedConfig.COMMON.paladinDpsCap.get();
-        if (self instanceof Cloud_GolemEntity) return LegendaryMonstersAffiliatedConfig.COMMON.cloudGolemDpsCap.get();
-        return 0;
-    }
-
-    private double getDivider() {
-        Object self = this;
-        if (self instanceof TheObliteratorEntity) return LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsDivider.get();
-        if (self instanceof PossessedPaladinEntity) return LegendaryMonstersAffiliatedConfig.COMMON.paladinDpsDivider.get();
-        if (self instanceof Cloud_GolemEntity) return LegendaryMonstersAffiliatedConfig.COMMON.cloudGolemDpsDivider.get();
-        return 20.0;
+        if (self instanceof TheObliteratorEntity) return new double[] {
+                LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsCap.get(),
+                LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsDivider.get() };
+        if (self instanceof PossessedPaladinEntity) return new double[] {
+                LegendaryMonstersAffiliatedConfig.COMMON.paladinDpsCap.get(),
+                LegendaryMonstersAffiliatedConfig.COMMON.paladinDpsDivider.get() };
+        if (self instanceof Cloud_GolemEntity) return new double[] {
+                LegendaryMonstersAffiliatedConfig.COMMON.cloudGolemDpsCap.get(),
+                LegendaryMonstersAffiliatedConfig.COMMON.cloudGolemDpsDivider.get() };
+        return null;
     }
 
     /**
      * Drain per tick is the cap divided by the divider: with a cap of 60 and the default divider
-     * of 20, 3 is drained each tick, which adds up to 60 over 20 ticks.
+     * of 20, 3 is drained each tick, which adds up to 60 over 20 ticks. A divider that is not
+     * positive would give an infinite or negative drain, so it falls back to DEFAULT_DIVIDER.
      */
     private double getDrain() {
-        double cap = getDpsCap();
-        return cap <= 0 ? 0 : cap / getDivider();
+        double[] rates = getBossRates();
+        if (rates == null) return 0;
+        double cap = rates[CAP];
+        if (cap <= 0) return 0;
+        double divider = rates[DIVIDER] > 0 ? rates[DIVIDER] : DEFAULT_DIVIDER;
+        return cap / divider;
     }
 }
